The album picker gives no feedback while you tick images. Nothing shows how many are ticked or what the limit is. You can tick past Bimp.max without any warning, and only find out on tapping 完成, which shows the "最多选择…张" toast and keeps the screen open. You then have to hunt for the extra ticks yourself.

The 完成 button should show the running count against the limit, such as "完成(3/9)". A tick that would go past the limit should be refused straight away with the same toast. Finishing should otherwise work exactly as it does today.

Today the screen is a ListView in CHOICE_MODE_MULTIPLE below a button whose text is the fixed string "完成". The only place the limit is enforced is onFinish. It walks the checked positions up to images.size() and collects the ticked ImageItems. If chosen.size() > Bimp.max, it shows a toast and returns without finishing. While ticking, the user gets no count and no hint of the limit. Going one over is only discovered after tapping 完成, and the toast does not say which tick is the extra one.

I want two things. The button should carry a live count in the form "完成(n/max)". A tick that pushes the count above Bimp.max should be undone at once, with the same toast text onFinish already uses. Both need a hook on each row toggle, so I register an AdapterView.OnItemClickListener on the list. In multiple-choice mode the list flips the row's check state before it calls the item click listener. So by the time the listener runs, getCheckedItemPositions already reflects the tick the user just made. That lets the check be simple. If the clicked row is now checked and the count exceeds Bimp.max, I call setItemChecked(position, false) and show the toast. In every case I then refresh the button text.

Testing isItemChecked(position) first matters. Unticking a row can never break the limit, and I don't want to toast on an untick. For example, Bimp.max could be lowered elsewhere after rows were ticked, leaving the count above the limit. In that state an untick should just lower the count quietly.

For counting I use the same walk onFinish does: positions 0 to images.size() - 1, with checked.get(i). I could call the list's own checked-item count instead. But the file already relies on getCheckedItemPositions and on rows mapping one-to-one onto images, so a small countChecked helper keeps both places on the same definition of "ticked". The toast text moves into a showLimitToast helper. The message stays character for character "最多选择" + Bimp.max + "张" in both the list and onFinish. The button has to be reachable from the listener and the helpers, so the local `finish` becomes a field, finishButton. It is private, so nothing outside the class depends on it. The button gets its first text from updateFinishText() once the list exists, reading "完成(0/…)" with the current Bimp.max. Bimp.max is read each time the text is built rather than copied once, so the label follows whatever value is current.

I keep the check in onFinish. With the listener in place it should never trigger. But it costs nothing, it guards against any path that ticks rows without an item click, and removing it would rest on that listener alone. Its comment currently says ticking one more than Bimp.max keeps the screen open with nothing added, which is no longer how the user meets the limit. I reword it so that the list refusing the tick is the normal case and this check is a backstop. The note that the limit counts only this pick, not items already in tempSelectBitmap, stays true and stays. The class Javadoc gets a sentence about the counter and the refused tick.

I deliberately leave several things alone. Tapping 完成 with nothing ticked still adds nothing and still answers RESULT_OK. The append into Bimp.tempSelectBitmap and the order of chosen items stay as they are. Registration in PublicWay.activityList is unchanged. A null cursor still leaves the list empty, and then the button simply reads "完成(0/max)". The screen is still opened from UploadUtils by class, and a test iterates over the class as one of several legacy screens. Neither depends on the button's text or on any member I touch. The list has no view id, so its ticks are not restored after recreation. The text is rebuilt from the list in onCreate, so it cannot disagree with what is shown.

Here is an example with Bimp.max at 9. Today the user ticks ten rows and the button still says "完成". Tapping it shows "最多选择9张", nothing is added, and the ten ticks remain, with no clue which one to drop. With the change, the button reads "完成(1/9)" after the first tick and "完成(9/9)" after the ninth. The tenth tick is reverted right away, the same toast appears, and the button stays at "完成(9/9)". Tapping 完成 then adds those nine items and finishes with RESULT_OK.

A second example is unticking. From "完成(9/9)", unticking one row gives "完成(8/9)" with no toast. Ticking a different row is then accepted, and the button is back to "完成(9/9)".

A test should pin down a few things. The initial label is "完成(0/" + Bimp.max + ")". Each tick and untick moves the count by one. A click that would make the count Bimp.max + 1 leaves that position unchecked and keeps the count at Bimp.max. Finishing with exactly Bimp.max ticks still appends them all and sets RESULT_OK. Finishing with none still sets RESULT_OK and adds nothing. The toast text should be compared against the existing string so the two places cannot drift apart.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,11 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * The device's images as a list to tick, at most Bimp.max of them. "完成" puts the ticked ones in
+ * The device's images as a list to tick, at most Bimp.max of them. The "完成" button shows how many
+ * are ticked, and a tick beyond Bimp.max is undone on the spot. "完成" puts the ticked ones in
  * Bimp.tempSelectBitmap and answers RESULT_OK.
  */
 public class AlbumActivity extends Activity {
 	private ListView listView;
+	private Button finishButton;
 	private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 
 	@Override
@@ -53,9 +56,8 @@
 		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		Button finish = new Button(this);
-		finish.setText("完成");
-		finish.setOnClickListener(new View.OnClickListener() {
+		finishButton = new Button(this);
+		finishButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onFinish();
 			}
@@ -63,7 +65,18 @@
 		listView = new ListView(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths));
-		root.addView(finish);
+		// The list has already toggled the row when this runs, so the count includes this tick.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listView.isItemChecked(position) && countChecked() > Bimp.max) {
+					listView.setItemChecked(position, false);
+					showLimitToast();
+				}
+				updateFinishText();
+			}
+		});
+		updateFinishText();
+		root.addView(finishButton);
 		root.addView(listView);
 		setContentView(root);
 	}
@@ -77,10 +90,11 @@
 				chosen.add(images.get(i));
 			}
 		}
-		// The limit counts only this pick, not items already in tempSelectBitmap. Ticking one more
-		// than Bimp.max shows the toast and keeps the screen open with nothing added.
+		// The limit counts only this pick, not items already in tempSelectBitmap. The list already
+		// refuses a tick past Bimp.max; should more be ticked anyway, the toast shows and the screen
+		// stays open with nothing added.
 		if (chosen.size() > Bimp.max) {
-			Toast.makeText(this, "最多选择" + Bimp.max + "张", Toast.LENGTH_SHORT).show();
+			showLimitToast();
 			return;
 		}
 		// Appends rather than replaces, so earlier selections in the shared list remain.
@@ -88,4 +102,23 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	private int countChecked() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < images.size(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateFinishText() {
+		finishButton.setText("完成(" + countChecked() + "/" + Bimp.max + ")");
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, "最多选择" + Bimp.max + "张", Toast.LENGTH_SHORT).show();
+	}
 }
